Swiping left to right on the SMS screen sends the user back to the main screen, and the intent carries a "contatto" extra. The listener never receives a contact, though, so that extra is always null and the main screen cannot restore the contact the user was looking at. The screen that owns the listener should be able to supply the current contact so it travels back with the swipe.

The left-to-right branch of onFling builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and calls i.putExtra("contatto", cont) before starting the activity. The comment right above that call says what happens: nothing in the class ever assigns cont. The field is declared but no constructor or method sets it. The extra is therefore always null, and the swipe-back path cannot carry any context back. The SMS screen builds the listener with new SmsGestureListener(myContext) and then calls setStartParam(myActivity). Neither call has a way to hand over a contact, so the screen could not fix this even if it tried.

The simplest way to close the gap is a small public setter for the contact, plus a matching getter so the owner can read back what it set. I considered adding a contact parameter to setStartParam or a new constructor. Both would make every caller pass a contact, even screens that have none, and the existing calls must keep compiling unchanged. A separate setter keeps setStartParam focused on reading the swipe parameters and lets the activity set the contact whenever it knows it, for example after loading the conversation. I also thought about reading the contact from the activity's own intent inside setStartParam. That would guess at how the SMS screen is started, which I would have to check first, and it would tie this listener to one launch path.

In onFling the extra should only be attached when a contact is actually set. If cont is null, the intent carries no "contatto" key at all. A receiver that reads the extra gets null in both cases, so a screen that never calls the setter sees exactly what it sees today. The only false comment is the one saying cont is never assigned, and I replace it with one that describes the conditional. The note that the base onFling returns false, so a handled swipe is reported as not consumed, stays true and stays as it is. The vertical branch and the right-to-left toast are not touched.

As an example, take a fling from x=500 to x=100 with velocityX of 300 and SWIPE_MIN_DISTANCE at its default of 120. e2.getX() - e1.getX() is -400, so the left-to-right branch does not run and nothing changes. For a fling from x=100 to x=500, the difference is 400, which is greater than 120. Today MainActivity starts with a null "contatto". With the setter called first, it starts with that Contatto in the extra.

A test should pin down two cases. With no contact set, a qualifying left-to-right fling starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the intent has no "contatto" extra. After the setter is called, the same fling yields an intent whose "contatto" extra is the object that was set. A right-to-left fling must start no activity either way.

@@ -79,6 +79,23 @@
 		return gDetector;
 	}
 	
+	/**
+	 * imposta il contatto da restituire alla schermata principale
+	 * quando si esce con lo swipe left to right
+	 * @param contatto contatto corrente, anche null
+	 */
+	public void setContatto(Contatto contatto){
+		this.cont = contatto;
+	}
+	
+	/**
+	 * restituisce il contatto impostato con setContatto
+	 * @return contatto corrente o null
+	 */
+	public Contatto getContatto(){
+		return cont;
+	}
+	
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -137,8 +154,9 @@
 				// Torno alla schermata principale
 				Intent i = new Intent(myContext,MainActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// cont is never assigned here, so the extra is always null.
-				i.putExtra("contatto", cont);
+				// Il contatto viene passato solo se impostato con setContatto
+				if (cont != null)
+					i.putExtra("contatto", cont);
 				myContext.startActivity(i);
 			}
 
